The digit grid has fields for the column count, row spacing, the gap between cells and the left and right edge padding, but nothing can change them. Every screen that uses the panel therefore gets three columns with no padding at all. For fromWhere 0, rows also touch each other, because the row spacing always stays 0.

Screens that embed the panel should be able to choose how many columns it has and how much space goes between and around the cells. The grid should then be laid out with those values the next time it is filled. Panels that configure nothing must look exactly as they do now.

fillGrid builds the grid from four fields: `columnCount`, which starts at 3, and `rowSpacing`, `cellPadding`, `edgePaddingLeft` and `edgePaddingRight`, which all start at 0. `columnCount` sets the row count through a ceiling division and the number of cells built per row. `rowSpacing` becomes the top margin of every row except the first. The padding fields go into each cell's `setPadding` call. The view never writes to any of these fields. The only exception is `rowSpacing`, which fillGrid itself overwrites with 12dp or 15dp whenever fromWhere is not 0. So the layout is fixed at three bare columns, and with fromWhere 0 the rows have no vertical gap.

The fix I want is a small set of public setters on the view. One sets the column count, one sets row spacing, one sets the cell gap, and one sets the two edge paddings. Each just stores a value that the next fillGrid call reads. The fillGrid code already uses every one of these fields the right way, so the layout loop itself does not need to change.

I considered reading the values from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, not just a change to this view. Setters are the smaller step, and XML support could be built on them later.

I also considered having each setter rebuild the grid immediately. That does not work cleanly. The view does not remember fromWhere, and it keeps the adapter only when it is a DigitalSlotAdapter. A setter would have to guess both. So the setters document that they take effect on the next fillGrid call. A caller sets them first and then fills the grid, the same order in which it already sets the item click listener.

The column count needs a guard. fillGrid computes `count % columnCount` and `count / columnCount` whenever more than one slot exists, so a value of 0 would throw an arithmetic exception. A negative value would give nonsense row counts. `setColumnCount` therefore ignores values below 1 and keeps the current count. This matches how fillGrid quietly returns on a null adapter. The spacing and padding setters clamp negative values to 0, since a negative padding passed to `setPadding` only produces overlapping cells.

Row spacing keeps its current priority rule. fillGrid still sets 12dp for fromWhere 1 and 15dp for any other non-zero value. A value given to `setRowSpacing` therefore only shows when the grid is filled with fromWhere 0. I will document that in the setter and rewrite the comment in fillGrid that says spacing is left unchanged for fromWhere 0, so that it points to the setter. I will also add the missing fromWhere entry to the fillGrid javadoc.

Here are some examples with ten slots. Today, with three columns, `10 % 3` is 1, so rows is 4, and positions 0 through 11 are requested from the adapter. After `setColumnCount(4)`, `10 % 4` is 2, so rows is `10 / 4 + 1`, which is 3, each row builds four cells, and positions still run from 0 to 11. After `setColumnCount(5)`, rows is 2 and only positions 0 through 9 are requested. If the count does not divide evenly, the last row asks for positions past the slot count, exactly as it does today with three columns. The adapter probably already handles that, because the current ten-slot, three-column layout depends on it. `setColumnCount(0)` leaves the count at 3, and fillGrid behaves exactly as before.

Touch handling does not depend on the layout. onTouch reads the slot from each cell view's tag, not from the row or column, so a different column count does not change which slot a touch resets or animates. The screen that embeds this panel today only sets the click listener, fills the grid and toggles touch, so its output stays the same. A test should check four things: an unconfigured panel still builds four rows of three cells with zero padding for ten slots; `setColumnCount(0)` changes nothing; `setColumnCount(5)` gives two rows; and a row spacing set before a fillGrid call with fromWhere 0 becomes the top margin of the second row, while fromWhere 1 still uses 12dp.

@@ -39,6 +39,7 @@
 	/** OnItemClickListener to be called when a slot is released */
 	private AdapterView.OnItemClickListener itemClickListener;
 	
+	/** Number of cells per row, changed through setColumnCount before fillGrid */
 	private int columnCount = 3;
 	
 	private int rowSpacing = 0;
@@ -73,6 +74,7 @@
 	 * <strong>Summary:</strong> Fills the grid with views obtained from ListAdapter
 	 * 
 	 * @param adapter - ListAdapter containing views to be inserted into grid
+	 * @param fromWhere - 0 for the normal buttons, 1 for the small setting buttons, other values for the setting buttons
 	 */
 	public void fillGrid(ListAdapter adapter, int fromWhere)
 	{
@@ -91,7 +93,7 @@
 		int count = adapter.getCount();
 		// With 0 or 1 items, rows equals the item count and the division below is skipped.
 		int rows = count;
-		// Row spacing is left unchanged when fromWhere is 0
+		// When fromWhere is 0 the spacing given to setRowSpacing is used
 		if(fromWhere == 1){
 			rowSpacing = LockerHelper2.dpToPx(12.0F);
 		}else if(fromWhere != 0){
@@ -232,4 +234,44 @@
 	{
 		itemClickListener = mOnItemClickListener;
 	}
+	
+	/**
+	 * <strong>Summary:</strong> Sets how many cells each row holds. Takes effect on the next fillGrid call.
+	 * 
+	 * @param count - number of columns, values below 1 are ignored
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+		columnCount = count;
+	}
+	
+	/**
+	 * <strong>Summary:</strong> Sets the gap in pixels above every row but the first. Only used when
+	 * fillGrid is called with fromWhere 0, other values choose their own spacing.
+	 */
+	public void setRowSpacing(int spacing)
+	{
+		rowSpacing = Math.max(0, spacing);
+	}
+	
+	/**
+	 * <strong>Summary:</strong> Sets the gap in pixels between neighbouring cells, half of it on each side.
+	 */
+	public void setCellPadding(int padding)
+	{
+		cellPadding = Math.max(0, padding);
+	}
+	
+	/**
+	 * <strong>Summary:</strong> Sets the left and right padding in pixels of the cells.
+	 */
+	public void setEdgePadding(int left, int right)
+	{
+		edgePaddingLeft = Math.max(0, left);
+		edgePaddingRight = Math.max(0, right);
+	}
 }
